The paged asset searches (findAssets and findMinimalAssets) pass startIndex and count straight to the data source. A negative start index or a negative count is clearly a caller mistake, but today it is sent to the backend anyway, and what comes back depends on how the action reacts. Such requests should be rejected up front, with a clear message naming the bad value, before any query runs.

Right now both paged methods build a FindAssetsAction from startIndex and count as received. The javadoc on findAssets even says they are "handed to the action unchanged with no range check here". The delegate's job is to turn calls into actions and to map failures onto the declared exceptions, so an out-of-range page request is an input problem it should catch itself. With the present code, the action probably turns a negative offset into a backend error, which then comes back wrapped in InternalErrorException with a cause unrelated to the caller's mistake. It might also succeed quietly with an odd result. Either way, the caller can't tell what went wrong.

I'll add one private static check that both methods call before they build the action. Copying the same two conditions into both methods would invite drift, and the two methods differ only in the boolean and the type argument. The paged methods declare only InternalErrorException, so the failure has to use that type. Wrapping an IllegalArgumentException with a specific message gives callers a readable cause without changing any method signature. This follows the file's existing pattern of new InternalErrorException(e). The check runs outside the try block, so the exception isn't caught by the catch-all and wrapped a second time.

I'm deliberately leaving a count of zero alone. A zero-size page could reasonably mean "just tell me about the result", and rejecting it would change behaviour for callers who may rely on it today. Only negative values are clearly meaningless. A startIndex past the end of the result can't be detected here without querying, so it still goes to the action as before. The non-paged findAllAssets and findAllMinimalAssets take no bounds, so they need nothing. The javadoc on findAssets currently claims there is no range check, so I'll rewrite it. The findMinimalAssets comment should mention the check too.

Two examples. findAssets(config, -5, 10, locales) currently builds an action with offset -5, and the result is whatever that action does. With the check, it throws InternalErrorException whose cause is an IllegalArgumentException reading "startIndex must not be negative: -5", and no action is created. findMinimalAssets(config, 0, -1, locales) likewise fails with "count must not be negative: -1". findAssets(config, 0, 20, locales) and any call with count 0 behave exactly as now.

A test should confirm four things. Negative startIndex and negative count each produce InternalErrorException with an IllegalArgumentException cause, for both paged methods. No data-source access happens in those cases. Calls with startIndex 0 and count 0 still reach the action. The two-argument and one-argument constructors in the factory are unaffected, since neither the constructors nor the key handling change.

@@ -277,12 +277,14 @@
     }
 
     /**
-     * startIndex and count are handed to the action unchanged with no range check here, and the
-     * whole ChunkTO is returned to the caller.
+     * A negative startIndex or count is rejected before any action is built; other values are
+     * handed to the action unchanged, and the whole ChunkTO is returned to the caller.
      */
     @Override
     public ChunkTO<AssetTO> findAssets(AssetsFacadeSearchConfiguration assetsFacadeSearchConfiguration, int startIndex, int count, List<Locale> locales) throws InternalErrorException {
 
+        checkChunkBounds(startIndex, count);
+
         FindAssetsAction<AssetTO> action = new FindAssetsAction<>(key, false, assetsFacadeSearchConfiguration, startIndex, count, locales);
 
         try {
@@ -293,10 +295,28 @@
     }
 
     /**
-     * Paged counterpart of findAllMinimalAssets; true selects minimal objects.
+     * Rejects a page request that cannot address any position in the result: a negative
+     * startIndex or a negative count. The failure is reported as InternalErrorException, the only
+     * type the paged methods declare, and is raised before any action is built, so the data
+     * source is never queried with such values. A count of zero is still passed on unchanged.
+     */
+    private static void checkChunkBounds(int startIndex, int count) throws InternalErrorException {
+        if (startIndex < 0) {
+            throw new InternalErrorException(new IllegalArgumentException("startIndex must not be negative: " + startIndex));
+        }
+        if (count < 0) {
+            throw new InternalErrorException(new IllegalArgumentException("count must not be negative: " + count));
+        }
+    }
+
+    /**
+     * Paged counterpart of findAllMinimalAssets; true selects minimal objects. The same bounds
+     * check as findAssets applies.
      */
     @Override
     public ChunkTO<MinimalAssetTO> findMinimalAssets(AssetsFacadeSearchConfiguration assetsFacadeSearchConfiguration, int startIndex, int count, List<Locale> locales) throws InternalErrorException {
+
+        checkChunkBounds(startIndex, count);
 
         FindAssetsAction<MinimalAssetTO> action = new FindAssetsAction<>(key, true, assetsFacadeSearchConfiguration, startIndex, count, locales);
 
